The page's getWIFIList and goRootWIFI messages are acted on during AP setup, yet the presenter reports both as not handled. A getWIFIList request that arrives without a bridge callback also makes the device fetch its networks and then drops the answer, and a single unusable entry in the device's list costs the page the whole reply. Both messages should be reported as handled, and the list should reach the page with or without a bridge callback, containing every usable network. Code "0" should mean at least one network is really in the list. The message format must stay the same.

The starting point is the value handleAppMessage gives back. The goRootWIFI branch stores apStart, writes a log line and then leaves the if chain, and the getWIFIList branch starts the list request and does the same. Both end up at the final super.handleAppMessage call, and the comment above it says plainly that the base handler only logs and returns false. So two messages this class owns are reported as unknown, even though the work has been done or is under way.

Whoever reads that boolean is misled. What the bridge side does with a false result still has to be checked, but the usual meaning is that nobody took the message, which invites a second handler or an error path. That would be especially awkward for getWIFIList, because the real answer arrives later from the background task and could then land on top of whatever the caller did about the false.

The smallest honest cure is for each of the two branches to return true once it has done its part. I considered setting a handled flag and combining it with the base result, but the getWIFIList branch already sits directly below a branch that ends in return true, so an early return is the pattern the method uses. The final super call then serves only messages that match no branch, which is what a base handler is for.

One consequence is worth stating: the two messages no longer pass through the base handler at all. According to the comment it only logs, so what disappears is its log line. The goRootWIFI branch has its own log entry for the event, and the list request logs its outcome further on, so I do not think anything useful is lost. Calling the base handler and discarding its result would keep that line, but it would look like a mistake to the next reader.

The second fault is in sendWifiList. Its first statement returns when the bridge callback is null. By then the request has been made and the result turned into a list, so the expensive part is over and only the delivery is skipped. The page asked, the device was queried, and nothing comes back.

The class already has an answer for that situation. The Javadoc on sendWifiList says that sendToH5 falls back to PresenterCallback when it receives a null bridge callback, and that this method differs by dropping the reply. I see no reason for the difference, since the message carries its own name, getWIFIList, and can be recognised by the page whichever route it takes. Removing the early return and passing the callback on unchanged lets the inherited method choose the route, which is better than repeating the fallback here.

Take a request with a null callback and a device that reports two networks. Under the present lines sendWifiList returns at once and the page gets nothing. Under the new ones the same call builds a message with code "0" and two objects in wifiList and hands it to sendToH5 with the null callback, which then uses its fallback. With a bridge callback supplied, the same two networks produce the same message as today and it goes to that callback.

The third fault is how one entry can spoil the rest. The loop reads wifiItem.bssid without looking at wifiItem, inside one try that surrounds the whole message. If the list parsed from the device's JSON holds a null element, which a stray null in the array can cause, that read throws a NullPointerException. The catch covers only JSONException, so the exception escapes on the main thread. If instead a value cannot be stored, the JSONException skips sendToH5 and the good networks vanish along with the bad one.

I want the damage confined to the entry that causes it. Converting one network becomes its own small step that gives back either a JSON object or null, and the loop adds only real objects. The alternative of filtering the list beforehand would handle null elements but not a value that putOpt refuses, such as a non-finite number, so the check belongs where the conversion happens. Networks with a missing SSID are still passed on without that key, because putOpt leaves it out exactly as before; I am not deciding here which networks a user may want to see.

Skipping entries forces a second look at the code value. Today it is chosen from infos.isEmpty(), which counts what came in. Suppose the list holds one null element: it is not empty, so the present lines would put code "0" before failing on the element. If I kept that test and merely skipped the entry, the page would receive code "0" beside an empty array. The code therefore has to follow the length of the finished array, which gives "-1" in that case. With one good network followed by a null element, the reply is code "0" with a single object, where today there is an exception.

For ordinary input nothing in the message moves. An empty or null list still yields "-1" and an empty wifiList, a list of usable networks yields "0" and one object per network in the same order, and the keys bssid, ssid, mode and signal keep their names. That matters because the page side parses this message, and this change is about whether it arrives, not about what it looks like.

The exception handling needs some care because JSONException is checked. Building the message goes into a method that declares it, and sendWifiList keeps the catch with its existing log line. What can still end there is a failure to put code or wifiList into the message itself, and at that point there is no sensible message left to send, so logging remains the right response. The conversion of a single network catches its own JSONException, logs that the entry is skipped and lets the loop continue.

A few comments become untrue and have to follow: the remark about reporting false, the Javadoc that describes the dropped reply, and the note in requestWifiList that speaks of a bridge reply although the message may now take the fallback. The opening description should also mention that the messages are reported as handled. I leave the threading alone, so the reply is still sent from onWifiListLoaded on the main thread. The activity that constructs this presenter passes only itself, and the constructor is untouched.

A test should pin the return value first: true for goRootWIFI and getWIFIList, and the base result for an activity name that matches nothing. It should then check the reply for a null bridge callback with two networks, for a list with one good and one null element, and for a list holding only a null element, expecting codes "0", "0" and "-1" with two, one and no objects. An empty list with a real callback is a good last case, since it shows that the failure answer keeps its present form.

@@ -3,7 +3,8 @@
  * "currentWIFI" asks for location permission, checks that location services are on, and then
  * reports the phone's current Wi-Fi through the inherited checkCurrentWifi. "getWIFIList" fetches
  * the device's Wi-Fi list on a background task and sends it back as a "getWIFIList" message. Every
- * reply goes out through the inherited sendToH5.
+ * reply goes out through the inherited sendToH5. All three messages are reported as handled; only
+ * other messages reach the base handler.
  */
 package com.arcsoft.privarex.adddevice;
 
@@ -54,6 +55,8 @@
         if (activity.equalsIgnoreCase("goRootWIFI")) {
             apStart = response.optString("apStart", "");
             AppLog.info("AddTypeByAPPresenter", "MESSAGE_GO_TO_WIFI:" + apStart);
+            // Recording apStart is all this message asks for, so it is handled at this point.
+            return true;
         } else if (activity.equalsIgnoreCase("currentWIFI")) {
             //请求接口获取当前wifi信息
             PermissionManager.getInstance().addListener(new PermissionListener() {
@@ -88,15 +91,17 @@
         } else if (activity.equalsIgnoreCase("getWIFIList")) {
             //请求接口获取wifi列表
             requestWifiList(callback);
-        }
-        // The base handler only logs and returns false, so goRootWIFI and getWIFIList report false
-        // even though they were acted on.
+            // The list itself is sent later, when the background task has finished.
+            return true;
+        }
+        // Only messages that match no branch get here. The base handler just logs them and returns
+        // false.
         return super.handleAppMessage(callback, response);
     }
 
     private void requestWifiList(final BridgeCallback callback) {
         // loadWifiList runs on a worker thread and onWifiListLoaded runs on the main thread, so
-        // the bridge reply is sent from the main thread.
+        // the reply is sent from the main thread, with or without a bridge callback.
         wifiTask = new AsyncTask<Void, Void, APWIFIListInfo>() {
 
             @Override
@@ -147,42 +152,67 @@
     }
 
     /**
-     * Unlike sendToH5, a null bridge callback here drops the reply instead of falling back to
-     * PresenterCallback. For example, two networks give code "0" and a wifiList array of two
-     * objects.
+     * Answers a getWIFIList request. A null bridge callback is passed on as it is, so that
+     * sendToH5 falls back to PresenterCallback and the page still gets its list.
      */
     private void sendWifiList(BridgeCallback callback, List<APManager.WiFiInfo> infos) {
-        if (callback == null) {
-            return;
-        }
-
         try {
-            JsMessage msg = JsMessage.create("getWIFIList");
-            if (infos != null && !infos.isEmpty()) {
-                msg.put("code", "0");
-            } else {
-                msg.put("code", "-1");
-            }
-            JSONArray array = new JSONArray();
-            JSONObject object;
-            if (infos != null) {
-                for (int i = 0; i < infos.size(); i++) {
-                    APManager.WiFiInfo wifiItem = infos.get(i);
-                    object = new JSONObject();
-                    // putOpt leaves out keys whose value is null, so a network with no SSID has no
-                    // "ssid" key.
-                    object.putOpt("bssid", wifiItem.bssid);
-                    object.putOpt("ssid", wifiItem.ssid);
-                    object.putOpt("mode", wifiItem.mode);
-                    object.putOpt("signal", wifiItem.signal);
+            sendToH5(callback, buildWifiListReply(infos));
+        } catch (JSONException e) {
+            // A bad network entry is skipped earlier, so only a failure of the message itself ends
+            // here. Then a log line is written and nothing is sent to the page.
+            AppLog.debug("AddTypeByAPPresenter", "JSONException");
+        }
+    }
+
+    /**
+     * Builds the getWIFIList message. The code follows the entries that really are in the array:
+     * two usable networks give code "0" and a wifiList array of two objects, while a list without
+     * any usable network gives code "-1" and an empty array.
+     */
+    private String buildWifiListReply(List<APManager.WiFiInfo> infos) throws JSONException {
+        JSONArray array = new JSONArray();
+        if (infos != null) {
+            for (APManager.WiFiInfo wifiItem : infos) {
+                JSONObject object = toWifiJson(wifiItem);
+                if (object != null) {
                     array.put(object);
                 }
             }
-            msg.put("wifiList", array);
-            sendToH5(callback, msg.toJsonString());
+        }
+
+        JsMessage msg = JsMessage.create("getWIFIList");
+        if (array.length() > 0) {
+            msg.put("code", "0");
+        } else {
+            msg.put("code", "-1");
+        }
+        msg.put("wifiList", array);
+        return msg.toJsonString();
+    }
+
+    /**
+     * Converts one network for the page, or returns null when the entry cannot be used, so that a
+     * single bad entry does not cost the page the rest of the list.
+     */
+    private JSONObject toWifiJson(APManager.WiFiInfo wifiItem) {
+        // The device's JSON array may contain null elements, which end up in the parsed list.
+        if (wifiItem == null) {
+            return null;
+        }
+
+        try {
+            JSONObject object = new JSONObject();
+            // putOpt leaves out keys whose value is null, so a network with no SSID has no "ssid"
+            // key.
+            object.putOpt("bssid", wifiItem.bssid);
+            object.putOpt("ssid", wifiItem.ssid);
+            object.putOpt("mode", wifiItem.mode);
+            object.putOpt("signal", wifiItem.signal);
+            return object;
         } catch (JSONException e) {
-            // On a JSON error only a log line is written and nothing is sent to the page.
-            AppLog.debug("AddTypeByAPPresenter", "JSONException");
+            AppLog.debug("AddTypeByAPPresenter", "JSONException, wifi entry skipped");
+            return null;
         }
     }
 }
